The contact screen assumes every device can dial. On tablets and other devices without a dialer, tapping the call button logs both call analytics events and then throws when the dial intent has no activity to handle it, which crashes the app. The screen should notice when no dialer can take the support number. In that case the call button should look unavailable and ignore taps, while the number stays readable and can be copied. No call should be tagged that cannot happen. The check should be repeated when the screen comes back, because apps can be installed or removed in the meantime.

Today the call button's handler reads the support number from the string resource and tags a "Contact Us Action" event with "Call". It then tags a "Call Phone Number" event through the map built from the analytics tag and the number. Last, it builds an ACTION_DIAL intent with a "tel:" URI and hands it to getActivity().startActivity. Nothing checks whether any activity can handle that intent. On a device with no dialer, startActivity throws ActivityNotFoundException, the handler does not catch it, and the app crashes. Both analytics events have already been recorded by then, so the numbers describe a call that never started.

The header comment says plainly that one button "opens the phone dialer". The layout treats the two buttons the same way: the call button always shows the number on its second line and is always tappable. So the user is offered an action the device cannot perform.

The standard Android way to find out whether an implicit intent will work is to ask the package manager to resolve it. Intent.resolveActivity(PackageManager) returns null when nothing matches. I want a single place that builds the dial intent, so the check and the real start use the same action and URI. For that reason I am moving the intent construction into a small private builder that takes the number. The existing comments about ACTION_DIAL needing no permission, and about the number coming from the same resource as the label, move into that builder, because that is where they stay true. A second helper resolves the built intent against getActivity().getPackageManager() and reports whether a dialer exists.

The other question is what the screen shows when there is no dialer. I do not want to hide the call button. That would also hide the only place the support number appears on this screen, and the user might still want to call from another phone. The file's resources offer no alternative wording I could show, and new strings belong in resource files, not here. So the button stays where it is and keeps its text. It becomes disabled and not clickable, and it is dimmed with a fixed alpha held in a private constant set to 0.5f, so it visibly reads as inactive. Disabling the LinearLayout does not grey out its child TextViews, so the alpha is what carries the visual cue. The number label becomes selectable through setTextIsSelectable(true), so the user can long-press and copy it.

To toggle the label I need to keep a reference to it. onCreateView already looks up the call button's line-two label twice: once to set its text to the support number, and again later only to give it a debug content description. I am keeping that label in a field, filled at the first lookup. The second lookup then reuses the field, and the comment above the debug lookups is reworded so it no longer claims every label is looked up again. ButterKnife.unbind clears the @Bind fields in onDestroyView but knows nothing about a field I assign by hand. So onDestroyView also sets the label field to null, so the fragment never holds a view from a destroyed hierarchy.

Applying the state goes through one method that takes a boolean. It sets enabled, clickable and alpha on the call button, and sets selectability on the number label. It returns early if the bound button is already gone, and it skips the label if that reference is null. A second method simply calls it with the result of the resolution check. I keep these two apart because of the catch path described below, where the answer is already known to be false and asking the package manager again could wrongly return true.

I run the check from onResume, right after the existing tagScreen call, and not only from onCreateView. onResume always follows view creation, so the first layout pass already has the right state. It also runs again when the user returns from settings or from the store after installing or removing a dialer app. The check is one package-manager query, which is cheap enough to do on every resume.

setClickable deserves a note. ButterKnife's generated binder attaches the click listener, and setOnClickListener marks the view clickable. When the state is applied with true, setClickable(true) restores that. When it is applied with false, setEnabled(false) already stops the framework from calling performClick on a touch. The explicit setClickable(false) keeps the view's accessibility state consistent with what it does.

setTextIsSelectable also has a side effect worth checking. Making the label selectable turns it focusable and clickable, so it would take touches away from its parent. That is harmless while the parent is disabled, which is the only time I make it selectable. Passing false when a dialer is present returns early if the label was never selectable. If it was selectable before, passing false clears those flags again, so taps reach the re-enabled button once more.

The click handler itself gets two guards. Before tagging anything, it checks again whether a dialer resolves. If not, it refreshes the button state and returns without logging either event. In practice a disabled button should never reach this code. But the user can tap between a package change and the next resume, and this way no phantom call is tagged. The second guard is a try/catch for ActivityNotFoundException around startActivity. Resolution can still succeed and the start still fail, for example when the resolved package goes away in between. In that case I apply the unavailable state directly, not by re-resolving, and the screen degrades instead of crashing. In that narrow race the two events have already been logged. I accept that rather than move the tagging after the start, because the order of analytics before action is something the header comment promises and other dashboards probably rely on.

Take two examples. On a phone, resolveActivity returns the dialer's component. The button is enabled at alpha 1.0 and the label is not selectable. A tap logs "Contact Us Action" with "Call" and "Call Phone Number" with the number, then opens the dialer with "tel:" plus the number, exactly as before. On a tablet with no dialer, the present code shows a normal button, and a tap logs both events and then crashes with ActivityNotFoundException. With the new code the button shows at alpha 0.5, disabled, with a selectable number. A tap does nothing and no event is recorded.

The send-message half of the screen is untouched. Its button, the listener registration, the completion flag and the pop in onBackOnTop behave as they do now. newInstance and FRAGMENT_TAG keep their signatures, so the help chooser still creates and adds this fragment the same way. The new imports are ActivityNotFoundException and PackageManager from the platform, and both are used. I also widen the header comment so it describes the dimmed, disabled state and the selectable number, since "opens the phone dialer" is no longer true on every device.

A test should pin down four things. With a package manager that resolves ACTION_DIAL, the call button is enabled, clickable and fully opaque, and a click starts a dial intent with the expected tel URI after both events are tagged. With one that resolves nothing, the button is disabled and non-clickable at half alpha, the line-two label is selectable, and invoking the handler directly tags nothing and starts nothing. When startActivity is made to throw ActivityNotFoundException, the handler must not propagate it and must leave the button in the unavailable state. Finally, resuming after resolution changes from nothing to a dialer should re-enable the button and make the label non-selectable again.

@@ -1,14 +1,18 @@
 /*
  * Presents a contact screen with two large two-line buttons: one opens the phone dialer with the
- * support number, the other pushes a send-message screen. Both clicks log analytics events before
- * acting. The fragment registers itself as the send-message screen's listener; once told a message
+ * support number, the other pushes a send-message screen. When no dialer can take the number, the
+ * call button is dimmed and disabled and its number label becomes selectable so it can be copied.
+ * Both clicks log analytics events before acting. The fragment registers itself as the
+ * send-message screen's listener; once told a message
  * was sent it sets a flag, and the next time it returns to the top it pops itself, so the user
  * leaves the contact screen too. onCreateView fills each button's shared line-one and line-two
  * labels and hides their icons.
  */
 package com.ralvebex.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 public class ContactFragment extends HostingActivityAccessorFragment implements SendMessageFragment.SendMessageListener {
     public final static String FRAGMENT_TAG = "ContactFragment";
 
+    // alpha applied to the call button while no dialer can take the number
+    private final static float DISABLED_BUTTON_ALPHA = 0.5f;
+
     // view bindings
     @Bind(R.id.label_contact_us_title)
     TextView mLabelTitle;
@@ -51,6 +58,9 @@
     // fields
     private boolean mSendMessageComplete = false;
 
+    // the call button's line-two label, kept so it can be made selectable without a dialer
+    private TextView mCallNumberLabel;
+
     /**
      * An empty arguments bundle is set even though nothing is passed in.
      */
@@ -74,6 +84,13 @@
     void callSupport() {
 
         String phoneNumber = getString(R.string.support_phone_number);
+
+        // The dialer may have gone away since the screen last resumed; refresh the button instead
+        // of tagging a call that cannot happen.
+        if (!isDialerAvailable()) {
+            updateCallButtonAvailability();
+            return;
+        }
 
         // track
         RalveBexApplication.getRalveBexApplicationContext().tagEvent(
@@ -91,14 +108,62 @@
                 "Call Phone Number",
                 trackingMap);
 
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
-        // the user confirms and no call permission is needed.
+        Intent callIntent = buildDialIntent(phoneNumber);
+
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Resolution can still fail between the check and the start; fall back to the
+            // unavailable state rather than crashing.
+            applyCallButtonAvailability(false);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so the
+     * user confirms and no call permission is needed.
+     */
+    private Intent buildDialIntent(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
 
         // The number is taken from the same string resource shown on the button's second line, so
         // display and dial stay in step.
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        getActivity().startActivity(callIntent);
+
+        return callIntent;
+    }
+
+    /**
+     * Devices without telephony often have no activity that handles ACTION_DIAL, and starting the
+     * intent there would throw.
+     */
+    private boolean isDialerAvailable() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent dialIntent = buildDialIntent(getString(R.string.support_phone_number));
+
+        return dialIntent.resolveActivity(packageManager) != null;
+    }
+
+    private void updateCallButtonAvailability() {
+        applyCallButtonAvailability(isDialerAvailable());
+    }
+
+    /**
+     * Without a dialer the call button stays visible so the number can still be read, but it is
+     * dimmed and ignores taps, and its number label becomes selectable so it can be copied.
+     */
+    private void applyCallButtonAvailability(boolean available) {
+        if (mButtonCall == null) {
+            return;
+        }
+
+        mButtonCall.setEnabled(available);
+        mButtonCall.setClickable(available);
+        mButtonCall.setAlpha(available ? 1.0f : DISABLED_BUTTON_ALPHA);
+
+        if (mCallNumberLabel != null) {
+            mCallNumberLabel.setTextIsSelectable(!available);
+        }
     }
 
     @Override
@@ -143,8 +208,9 @@
         lineLabel = ButterKnife.findById(mButtonCall, R.id.label_line_one);
         lineLabel.setText(R.string.label_contact_call_us_title);
 
-        lineLabel = ButterKnife.findById(mButtonCall, R.id.label_line_two);
-        lineLabel.setText(R.string.support_phone_number);
+        // The number label is kept so it can be made selectable when no dialer is available.
+        mCallNumberLabel = ButterKnife.findById(mButtonCall, R.id.label_line_two);
+        mCallNumberLabel.setText(R.string.support_phone_number);
 
         lineLabel = ButterKnife.findById(mButtonSendMessage, R.id.label_line_one);
         lineLabel.setText(R.string.label_contact_send_message_title);
@@ -159,9 +225,10 @@
         View messageViewIcon = ButterKnife.findById(mButtonSendMessage, R.id.image_icon);
         messageViewIcon.setVisibility(View.GONE);
 
-        // The labels are looked up again only to give each one a debug content description.
+        // The remaining labels are looked up again only to give each one a debug content
+        // description; the call number label is already held.
         View callTitleView = ButterKnife.findById(mButtonCall, R.id.label_line_one);
-        View callMessageView = ButterKnife.findById(mButtonCall, R.id.label_line_two);
+        View callMessageView = mCallNumberLabel;
 
         DebugUtils.setDebugContentDescription(callTitleView, "label_line_one");
         DebugUtils.setDebugContentDescription(callMessageView, "label_line_two");
@@ -182,6 +249,9 @@
         super.onDestroyView();
 
         ButterKnife.unbind(this);
+
+        // not a bound view, so unbind does not clear it
+        mCallNumberLabel = null;
     }
 
     @Override
@@ -190,6 +260,9 @@
         super.onResume();
 
         RalveBexApplication.getRalveBexApplicationContext().tagScreen(getAnalyticsTag());
+
+        // Checked on every resume, since a dialer may have been installed or removed meanwhile.
+        updateCallButtonAvailability();
     }
 
     @Override
